The periodic sweep over a village's training buildings never queues anything. It looks for a stored refresh time equal to a fixed value instead of checking how long ago the building was refreshed, so the account's refresh interval it passes along has no effect. The sweep should refresh a building once that interval has passed since its last refresh, like the single-building check does with its own delay. Both checks should also treat a saved refresh time that lies ahead of the device clock as due. Otherwise a clock set back leaves buildings idle until time catches up.

Today tryTrainAny walks the seven buildings and asks `b.refreshTime.getTime() == 100` before calling queueTraining. That is an exact comparison with a millisecond timestamp. According to the comment in tryTrain, a building that was never refreshed holds time 0. markRefreshed stores `new Date()`, which is the current clock and never 100. So the condition is false for every building in practice, and tryTrainAny returns false on every call. Every building then waits for the single-gid path through tryTrain.

The same call already passes `accountInfo.getAccountData().refreshTime` as the `refreshDelay` argument of queueTraining. That is the interval the sweep was clearly meant to respect, but nothing reads it, because queueTraining ignores its last parameter. tryTrain shows the intended shape: it subtracts the stored time from `System.currentTimeMillis()` and queues only when the difference is greater than `autoRefreshDelay`, which is 120000. Both delays reach the same `long refreshDelay` parameter, so I read the account setting as milliseconds too. That is probably how it is stored, and it is the only reading under which the two call sites agree.

The fix is to give tryTrainAny the same elapsed-time test as tryTrain, with the account interval in place of the fixed two minutes. Copying the subtraction into a second method would leave two versions of the rule to drift apart. So I move it into one private check that takes the building and the delay, and both methods call it. tryTrain keeps its 120000 and tryTrainAny reads the account interval once into a local. That local then goes to both the check and queueTraining, so the value that decides is the value that is passed on.

I considered keeping a sentinel test such as "time is 0, so never refreshed" next to the elapsed test. It adds nothing. A zero time gives an elapsed value of roughly the whole current epoch in milliseconds, which exceeds any sane interval. The elapsed test already covers never-refreshed buildings, just as the tryTrain comment describes.

While writing the shared check I have to look at one more case. `trainBuildings` is not transient, so the stored dates are saved and come back when the manager is loaded. If the device clock is later set back, a stored date can lie ahead of now. The elapsed value is then negative. Under the current `>` test a negative value never exceeds the delay, so the building is skipped until the clock passes the stored time plus the delay.

With a stored time one hour ahead, tryTrain today sees an elapsed value of -3600000. That is not greater than 120000, so it returns false, and it keeps doing so for a bit over an hour. The new check counts a negative elapsed value as due and queues at once. After the reply, markRefreshed writes a date that matches the clock again. This is the only behaviour change in tryTrain, and I state it in the task.

For the common case the two checks give what tryTrain already gives. Take gid 19 with time 0 and the account interval at, say, 300000. Today tryTrainAny compares 0 with 100, skips the building, and moves on to gid 29. With the new check the elapsed value is far above 300000, so queueTraining is called for gid 19. If the village has that building, the method returns true at once.

Now take gid 19 marked 60 seconds ago with the same interval. The elapsed value is 60000, which is not over 300000. The sweep moves on to gid 29, as the loop order from the constructor dictates. The "return true on the first queued refresh" contract and the order 19, 29, 20, 30, 21, 26, 25 stay as they are.

Some things stay as they are on purpose. queueTraining still decides, through `hasBuilding`, whether anything is enqueued, and its header key, message and URL are unchanged. Only markRefreshed writes refresh times, as the class comment promises. The check just reads. A side effect is that a due building is queued again on every call until its training reply arrives. tryTrain already behaves this way once two minutes have passed, and the sweep now matches it. Changing when times are written would be a separate decision.

queueTraining keeps its `refreshDelay` parameter, because both call sites pass it and removing it buys nothing. I document what it is: the interval that made the building due, with no second check inside queueTraining. That way nobody assumes the method enforces it.

The comments need matching updates. The class header gains a sentence on when a building counts as due, including a stored time that lies ahead of the clock. The tryTrainAny Javadoc says the account interval is respected. The tryTrain comment keeps its two examples, which remain true, and adds the future-time case. The field comment on the transient pair gets a note that the building times themselves are saved, which explains why a future date can appear. tryTrain still requires one of the seven tracked gids. I keep that documented precondition and do not add a guard, so callers that pass a gid from their own building list behave as before. I call findBuilding once instead of twice, which returns the same object.

A test should pin down four cases for both entry points. A never-refreshed building is due. A building marked 60000 ms ago is not due under the 120000 limit. A building whose stored time is an hour ahead is due. In tryTrainAny, the first due building that the village actually has is the one queued, and buildings the village lacks are skipped without ending the loop early.

@@ -2,7 +2,9 @@
  * Decides when to queue a RefreshTask for one village's seven fixed training buildings, keeping a
  * last-refresh time for each. setContext must be called before tryTrainAny, tryTrain or buildUrl,
  * because villageData and handler start null and are not serialized. A stored time changes only
- * when markRefreshed receives a JsonTrain for that gid.
+ * when markRefreshed receives a JsonTrain for that gid. A building counts as due for a refresh
+ * once more time than the delay in use has passed since its stored time, or when its stored time
+ * lies ahead of the device clock.
  */
 package com.taldavik.trbuilder.command_ui;
 
@@ -37,14 +39,17 @@
 
     /**
      * Returns true as soon as the first refresh is queued. A false result means no building was
-     * queued.
+     * queued. A building is only considered once the account's refresh interval has passed since
+     * its last refresh, so buildings that reported recently are left alone.
      */
     public boolean tryTrainAny() {
         AccountController accountInfo = villageData.accountInfo;
+        long refreshDelay = accountInfo.getAccountData().refreshTime;
         for (TrainBuilding b : trainBuildings) {
             //判断刷新时间，看要不要刷
-            if (b.refreshTime.getTime() == 100) {
-                if (queueTraining(b.gid, b.refreshTime, "train_building_info", String.format(accountInfo.getStrings().logs[22], handler.villageData.name, accountInfo.getStrings().buildingName(b.gid)), accountInfo.getAccountData().refreshTime))                    return true;
+            if (isRefreshDue(b, refreshDelay)) {
+                if (queueTraining(b.gid, b.refreshTime, "train_building_info", String.format(accountInfo.getStrings().logs[22], handler.villageData.name, accountInfo.getStrings().buildingName(b.gid)), refreshDelay))
+                    return true;
             }
         }
         return false;
@@ -57,14 +62,20 @@
         // gid must be one of the seven tracked buildings, since findBuilding returns null for any
         // other. A building never refreshed has time 0, so the elapsed time is far past 120000 ms
         // and a refresh is queued. A building marked 60 s ago gives 60000 ms, which is not over
-        // the limit, so the method returns false.
-        if ((System.currentTimeMillis() - findBuilding(gid).refreshTime.getTime()) > autoRefreshDelay) {
+        // the limit, so the method returns false. A stored time ahead of the clock also queues a
+        // refresh.
+        TrainBuilding building = findBuilding(gid);
+        if (isRefreshDue(building, autoRefreshDelay)) {
             //判断刷新时间，看要不要刷
-            return queueTraining(gid, findBuilding(gid).refreshTime, "train_building_info", String.format(accountInfo.getStrings().logs[22], handler.villageData.name, accountInfo.getStrings().buildingName(gid)), autoRefreshDelay);
+            return queueTraining(gid, building.refreshTime, "train_building_info", String.format(accountInfo.getStrings().logs[22], handler.villageData.name, accountInfo.getStrings().buildingName(gid)), autoRefreshDelay);
         }
         return false;
     }
 
+    /**
+     * refreshDelay is the interval that made the building due. It is not checked again here; the
+     * callers decide through isRefreshDue before calling.
+     */
     private boolean queueTraining(int gid, Date refreshTime, String header, String message, long refreshDelay) {
         // If the village has no building with this gid, nothing is added and the caller gets
         // false.
@@ -104,6 +115,19 @@
         return null;
     }
 
+    /**
+     * Tells whether building b should be refreshed again. It is due when more than refreshDelay
+     * milliseconds have passed since its stored refresh time. A stored time later than now, left
+     * behind when the device clock was set back, also counts as due, because otherwise the
+     * building would wait until the clock caught up again.
+     */
+    private boolean isRefreshDue(TrainBuilding b, long refreshDelay) {
+        long elapsed = System.currentTimeMillis() - b.refreshTime.getTime();
+        if (elapsed < 0)
+            return true;
+        return elapsed > refreshDelay;
+    }
+
     //收到军事任务消息，修改发出消息的建筑的刷新时间
     public void markRefreshed(JsonTrain train) {
         // A gid that is not one of the seven tracked buildings is ignored.
@@ -116,7 +140,8 @@
     private final ArrayList<TrainBuilding> trainBuildings = new ArrayList<>();
     /**
      * Both fields are transient, so they are dropped when the manager is serialized, and
-     * setContext has to restore them after loading.
+     * setContext has to restore them after loading. The refresh times in trainBuildings are
+     * saved, so after loading they may lie ahead of a clock that has since been set back.
      */
     private transient VillageData villageData = null;
     private transient CustMilitaryCmdHandler handler;
